Switching the share screen in and out of delete mode is written twice. Two private functions walk the same rows with the same lookups and checks, and differ only in which visibility each view gets. The icon for the mode is chosen in yet another place. Anyone who changes the row layout or adds a view to one mode has to repeat the work in its mirror, and a slip leaves the two modes out of step. Describe the delete-mode display once, driven by the current mode. What the user sees on each tap must stay exactly the same.

The change_btn listener inverts deleteShowStatus and then branches on the result. One branch sets baseline_delete_24 as the background of show_delete_img and calls hindDelete, while the other sets baseline_close_24 and calls showDelete. One boolean therefore decides the whole appearance, but that decision is spread over an if/else in the listener and two separate functions.

The two functions are mirror images. Each sets delete_btn, finds R.id.container, loops over its children, accepts only FrameLayout rows, looks up permission_text and share_radio_button, and checks both for null before touching them. After the loop each sets share_btn. The only real differences are the View.VISIBLE and View.GONE constants, which are swapped, so a reader has to compare two loops to confirm that nothing else differs. A new row view or a changed lookup also has to be written twice, and the compiler says nothing if one copy is forgotten.

The views fall into two groups with opposite visibility. delete_btn and the radio buttons belong to delete mode, while share_btn and the permission labels belong to the normal mode. I can compute one visibility value for each group from deleteShowStatus and assign those values in a single function. The names deleteModeVisibility and normalModeVisibility then state at each assignment which mode a view belongs to, which the bare constants do not.

I call the function renderDeleteMode and let it read deleteShowStatus itself instead of taking a Boolean parameter. The listener has already updated the property when it makes the call, so a parameter would only carry the same value a second time and would allow a caller to pass something that disagrees with the stored state. The icon choice moves into the function too, because it depends on the same boolean. The listener is then left with two steps: flip the state and render it.

A smaller step would be to extract only the row loop into a helper and keep hindDelete and showDelete as thin wrappers. That removes most of the repetition, but the listener would still branch, and the two buttons would still be set in mirrored pairs. Since the listener is probably the only place that calls either function, I see no value in keeping the wrappers. Both are private, so no other class can depend on them. DeviceFragment and ComSettingsActivity only build an Intent for ShareDeviceActivity, and that is unaffected.

Take a first tap, with deleteShowStatus at false and one FrameLayout row in the container. Today the property becomes true, the else branch sets baseline_close_24, and showDelete makes delete_btn and the radio button VISIBLE and the permission label and share_btn GONE. With renderDeleteMode, deleteModeVisibility is View.VISIBLE and normalModeVisibility is View.GONE. The icon expression picks baseline_close_24, and all four views receive the same values as before.

On the second tap the property returns to false. The present code sets baseline_delete_24 and hindDelete hides delete_btn and the radio button, then shows the permission label and share_btn. In the new function the two visibility values swap, so delete_btn and the radio button get View.GONE, and the label and share_btn get View.VISIBLE. The order of the assignments is also kept: icon, delete button, rows, share button.

The edge cases in the loop carry over because the loop from hindDelete stays as it is. A child that is not a FrameLayout is still skipped, and so is a row that lacks either the label or the radio button. With an empty container the loop does nothing, and only the icon and the two buttons change, which is also what happens today. The comment about skipping non-FrameLayout children remains true. The listener comment should now say that the display is redrawn to match the mode, and the details about icon, buttons and rows belong in the KDoc of the function.

It is tempting to call renderDeleteMode from onStart as well, since the lines just before the listener reset the same state. Those lines set deleteShowStatus to false, restore the delete icon and hide delete_btn, but they do not touch the rows or share_btn. Replacing them with the full render would therefore change what a user sees when returning to the screen in delete mode. That may be worth doing, but it is a change in behaviour and not part of this cleanup, so I leave the reset alone. Rows that are rebuilt while delete mode is on probably deserve the same separate look.

A UI test should tap change_btn twice with at least one row present. After the first tap it should check that the radio button and delete_btn are visible and that the label and share_btn are gone, and after the second tap it should check the reverse. Checking the icon in both states is useful too, because its selection moves into the new function. A container child that is not a FrameLayout should keep its visibility through both taps.

@@ -103,20 +103,10 @@
         deleteShowStatus = false
         show_delete_img.setBackgroundResource(R.drawable.baseline_delete_24)
         delete_btn.visibility = View.GONE
-        // Flips delete mode; the icon becomes a close sign while rows show radio buttons and the
-        // share button is hidden.
+        // Flips delete mode, then redraws the icon, the buttons and the rows to match it.
         change_btn.setOnClickListener {
             deleteShowStatus = !deleteShowStatus
-            if (!deleteShowStatus) {
-                show_delete_img
-                    .setBackgroundResource(R.drawable.baseline_delete_24)
-                hindDelete()
-            } else {
-                show_delete_img
-                    .setBackgroundResource(R.drawable.baseline_close_24)
-                showDelete()
-
-            }
+            renderDeleteMode()
         }
         share_btn.setOnClickListener {
             val callback = this
@@ -236,11 +226,18 @@
 
 
     /**
-     * Leaves delete mode: hides the delete button and radio buttons, and shows the permission
-     * labels and the share button again.
-     */
-    private fun hindDelete() {
-        delete_btn.visibility = View.GONE
+     * Redraws the screen for the current deleteShowStatus. Delete mode shows the close icon, the
+     * delete button and the radio buttons; normal mode shows the delete icon, the share button
+     * and the permission labels.
+     */
+    private fun renderDeleteMode() {
+        val deleteModeVisibility = if (deleteShowStatus) View.VISIBLE else View.GONE
+        val normalModeVisibility = if (deleteShowStatus) View.GONE else View.VISIBLE
+
+        show_delete_img.setBackgroundResource(
+            if (deleteShowStatus) R.drawable.baseline_close_24 else R.drawable.baseline_delete_24
+        )
+        delete_btn.visibility = deleteModeVisibility
 
         val container =
             findViewById<LinearLayout>(R.id.container)
@@ -252,36 +249,12 @@
                 val radioButton =
                     itemView.findViewById<RadioButton>(R.id.share_radio_button)
                 if (permissionText != null && radioButton != null) {
-                    permissionText.visibility = View.VISIBLE
-                    radioButton.visibility = View.GONE
+                    permissionText.visibility = normalModeVisibility
+                    radioButton.visibility = deleteModeVisibility
                 }
             }
         }
-        share_btn.visibility = View.VISIBLE
-    }
-
-    /**
-     * Enters delete mode, the mirror of hindDelete: radio buttons and the delete button appear,
-     * while permission labels and the share button are hidden.
-     */
-    private fun showDelete() {
-        delete_btn.visibility = View.VISIBLE
-
-        val container =
-            findViewById<LinearLayout>(R.id.container)
-        for (i in 0 until container.childCount) {
-            val itemView = container.getChildAt(i)
-            if (itemView is FrameLayout) {
-                val permissionText = itemView.findViewById<TextView>(R.id.permission_text)
-                val radioButton =
-                    itemView.findViewById<RadioButton>(R.id.share_radio_button)
-                if (permissionText != null && radioButton != null) {
-                    permissionText.visibility = View.GONE
-                    radioButton.visibility = View.VISIBLE
-                }
-            }
-        }
-        share_btn.visibility = View.GONE
+        share_btn.visibility = normalModeVisibility
     }
 
     /**
